The start harness takes its whole command script from the single system property "start", with commands separated by ";". That works for a few commands, but longer scenarios, such as a download, a cancel, a delete and a restart, are awkward to type on one line and cannot be kept or reused. I would like the harness to also read the script from a file named by a system property. The file should have one or more commands per line and allow comment lines. Any "start" commands should still run, after the file's commands.

At the moment run() loops over System.getProperty("start", "").split(";"). Each piece is trimmed and split into a verb and an argument with a limit of 2, and an empty verb is skipped. The property is the only source of commands. A scenario worth keeping, for example one that shows a cancel catching a download mid-flight, lives only in shell history. Writing it once in a file and running it again after a change to the service would be easier.

I want to keep the change at the point where commands come from and leave the loop body alone. A small static method, commands(), builds the list. If the property "start.file" is set, it reads that file with Files.readAllLines and splits each line on ";", the same way the property is split. A line whose first non-blank character is "#" is a comment and is dropped whole. It then appends the pieces of the "start" property exactly as they are produced today. The loop header becomes a loop over commands(). Everything after that stays the same: the trim, the verb split, the empty-verb skip and the "> " echo.

I use the name "start.file" so that it sits beside "start" and reads as part of the same switch. Running both in order, file first and then property, lets someone replay a saved scenario and tack on an ad hoc "stop" or "market" without editing the file. I considered making the file replace the property instead, but that throws away a useful combination. When start.file is unset, the command list is just the property's pieces, so existing invocations behave exactly as before.

I allow ";" inside a file line as well, so a line can group a command with the one that must follow it closely. A download followed by a cancel on the same URI is the natural case. The whole-line comment check happens before the split, so a comment that happens to contain ";" does not sneak in half a command. I do not strip "#" inside the "start" property. A "#" there still reaches the switch and prints "  unknown command" as it does now, because that path is not meant to change.

Blank lines in the file produce an empty string. That trims to an empty verb and is skipped by the existing check, so no extra handling is needed. A missing or unreadable file should fail loudly rather than silently run nothing. run() is declared without throws, and I would rather not change the test method's signature. So commands() wraps the IOException in an UncheckedIOException that names the path, and Robolectric reports it as a failure. The file is resolved against the working directory, which under Maven is probably the module directory. The class Javadoc needs to say this alongside the new property and the order of the two sources, since it currently claims the commands come only from "start".

For imports, I need IOException, UncheckedIOException, Files and Paths for reading the file, plus ArrayList, Arrays and List for building the result. I keep them in the existing alphabetical order. readAllLines uses UTF-8, which suits URIs and file names.

As an example, take a file holding "# catch it mid-download", "download http://a/x.mp3", a blank line and "cancel http://a/x.mp3; delete http://a/x.mp3", run with -Dstart=stop. Today start.file is ignored and only "> stop" runs. With the change the commands are "download http://a/x.mp3", "", "cancel http://a/x.mp3", " delete http://a/x.mp3" and "stop". Four are echoed and run in that order, and the empty one is skipped. Run with only -Dstart="load; download u", the list is "load" and " download u", the same two pieces as before.

To check it, I would run the harness once with a file and no property, once with only the property, and once with both. I would confirm that the echoed "> " lines come out in file-then-property order and that comment lines never appear. A nonexistent path should produce an UncheckedIOException naming it.

@@ -9,9 +9,16 @@
 
 import android.content.Intent;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,9 +30,11 @@
 
 /**
  * Starts the app in its host: creates AudioCacheService, binds to it and runs the commands of the
- * system property "start", separated by ";": load [FILE], save [FILE], switch FILE, download URI,
- * cancel URI, delete URI, stop, market. Prints every broadcast of the app and the status of each
- * URI named. Not a test: run it with mvn test -Dtest=Start -Dstart="...".
+ * file named by the system property "start.file", if set, then those of the system property
+ * "start", separated by ";": load [FILE], save [FILE], switch FILE, download URI, cancel URI,
+ * delete URI, stop, market. In the file, commands are separated by lines as well as by ";", and a
+ * line starting with "#" is a comment. Prints every broadcast of the app and the status of each
+ * URI named. Not a test: run it with mvn test -Dtest=Start -Dstart="..." or -Dstart.file=PATH.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,7 +63,7 @@
         };
         AudioCacheService service = host.service;
         service.setListener((uri, status) -> System.out.println("  bound client heard " + uri + " -> " + status));
-        for (String command : System.getProperty("start", "").split(";")) {
+        for (String command : commands()) {
             // The limit of 2 keeps spaces in the argument: "save my file" gives verb "save" and
             // arg "my file". An empty command gives an empty verb.
             String[] words = command.trim().split("\\s+", 2);
@@ -120,4 +129,30 @@
         // Delivers replies still owed by the last command before the run ends.
         host.settle();
     }
+
+    /**
+     * Returns the commands to run: those of the file named by "start.file", if set, followed by
+     * those of "start". Each file line is split on ";" like the property; a line whose first
+     * non-blank character is "#" is dropped whole.
+     */
+    static List<String> commands() {
+        List<String> commands = new ArrayList<>();
+        String file = System.getProperty("start.file");
+        if (file != null) {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(Paths.get(file));
+            } catch (IOException e) {
+                throw new UncheckedIOException("cannot read script " + file, e);
+            }
+            for (String line : lines) {
+                // Checked before splitting, so a ";" inside a comment starts no command.
+                if (!line.trim().startsWith("#")) {
+                    commands.addAll(Arrays.asList(line.split(";")));
+                }
+            }
+        }
+        commands.addAll(Arrays.asList(System.getProperty("start", "").split(";")));
+        return commands;
+    }
 }
